A category list filled by getLessonList always stops after the first page. The request asks the server for page 1 with 10 lessons, and nothing ever asks for page 2. A category with more lessons than that looks as if it has only ten, and the user has no way to reach the rest.

After a category has been loaded, scrolling its list to the end should fetch the next page of that same category and append it below the rows already shown. This should stop once the server has no more lessons to give. The fragment should not have to do anything new, and tapping rows must still open the right lesson.

Today getLessonList(type) sends one GET to "lesson/lesson.html" with "type", "page" set to "1" and "num" set to "10". On a code of "1" it clears test, refills it with info.getData(), and puts a fresh LessonAdapter over test on the on-screen ListView, with test as the tag. The page number is a fixed literal, and nothing remembers which type was loaded, so no code path can build a request for page 2. Once a list has been loaded this way, it can never hold more than one server page.

What I want is the common scroll-to-load-more behaviour. It should cover only the list that getLessonList produced, because that is the only list that came from a paged request. The lists that instantiateItem builds are filtered copies in p_list, taken from whatever test held at the time. They have no page of their own to continue from, so extending them would mix categories. I can tell the two kinds of list apart by the tag: a page that shows getLessonList's result has test itself as its tag, by identity, while a freshly instantiated page has its own p_list. The click handler already reads the tag to find the rows it indexes, so appending to test keeps taps correct with no change to the click path.

To continue paging I need some state on the adapter. I need the type that was last loaded successfully, the last page number fetched for it, whether a further page may exist, and whether a fetch is under way. All of it is set when getLessonList succeeds with code "1". The type is then the requested type, the page is 1, and more pages may exist only if the reply held at least a full page. When getLessonList fails, or returns a code other than "1", test and the page stay as they were, and the state that describes them stays too. That is consistent.

I also make the page size a constant and have getLessonList send String.valueOf(PAGE_SIZE). The wire value stays "10", but the "is this page full" test and the "num" parameter can no longer drift apart. The type parameter becomes final, because the success callback now reads it. That does not affect callers: the fragment only constructs the adapter with a type list, a flag and its own lesson list, and probably calls getLessonList with a type string. Both still compile.

The trigger lives in a scroll listener that instantiateItem attaches to every ListView it creates. I chose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires on every frame of movement and also on layout. At the bottom of a list it would call the loader again and again, and after a network error it would retry on every pixel of scrolling. Firing only when the user comes to rest, with getLastVisiblePosition() at or past getCount() - 1, gives one attempt per gesture. The trade-off is that a first page short enough to fit on screen never scrolls, so it never loads more. But a page with fewer than ten rows already means there is nothing more to load, and ten rows rarely fit on one screen. The listener also requires getTag() == test and a non-empty list. Pages that show filtered copies therefore never trigger anything.

The loader itself, loadMoreLessons, returns at once when no type is loaded, when a fetch is already running, or when no further page is expected. Otherwise it marks itself as loading and sends the same request as getLessonList, but with page set to the last page plus one. On code "1" it records the new page number, decides whether another full page may follow, appends the data to test, and tells the target ListView's adapter to redraw. It calls notifyDataSetChanged rather than installing a new LessonAdapter as getLessonList does, because a new adapter would jump the list back to the top just as the user reaches the end. This relies on LessonAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since getLessonList already hands it test and then calls notifyDataSetChanged, but it is worth confirming in that class.

I deliberately show no progress dialog for this fetch. A modal dialog every time the user reaches the end of a list would interrupt reading much more than the single explicit reload does, and the new rows simply appear under the existing ones.

A reply with a code other than "1" for a later page most likely means the server has nothing more, or refuses to page further. In that case I stop asking and show the server's msg once, the same way getLessonList shows it. If I left more pages enabled instead, every later scroll to the end would repeat the same toast. A network error is different. The loader clears the loading flag and logs the error values the way getLessonList does, so that the next time the user stops at the bottom it tries again.

The subtle case is a fetch that is still in flight when getLessonList reloads the list. Suppose type "A" page 2 is pending, and the fragment then calls getLessonList("B"), which succeeds first. test now holds B's lessons, and A's page 2 must not be appended to them. Comparing the type would not help when the reload is for the same type, because then the old page 2 would land on a list whose page counter has just been reset. So I keep a version counter that getLessonList bumps on every successful load. The loader captures the counter when it starts, and in both callbacks it drops the reply if the counter has moved. The stale callback must not clear the loading flag either, because by then it may belong to a newer fetch. For the same reason getLessonList itself clears the flag when it installs a new list, so a fetch abandoned by the reload cannot block paging for the new list.

A concrete run makes the difference clear. The fragment calls getLessonList("3"), and the server returns exactly 10 lessons with code "1". Today the list shows those 10 rows and stays at 10 however far the user scrolls. With the new behaviour the state becomes type "3", page 1, more expected. When the user flings to the last row and the list comes to rest, a request goes out with type "3", page "2" and num "10". If that returns 4 lessons, test grows to 14 rows, the page is 2, and no more are expected. A further scroll to the end sends nothing. If getLessonList("3") had returned only 7 lessons, no page 2 would ever be requested.

Some things stay exactly as they are. getLessonList still shows and closes its dialog in both callbacks, still leaves test alone on a code other than "1", and still logs error values without a toast. The tap handler is unchanged, and because it indexes the ListView's tag it sees the appended rows at the positions the list draws them. The constructors and the shared caller-owned test list are unchanged. The list the fragment passed in now also receives appended pages, so I extend the field comment that already warns about getLessonList's clear and addAll. I also update the class header and getLessonList's doc comment, which currently says it loads page 1 with 10 lessons.

One existing wrinkle remains. If two pages have both been filled by getLessonList, they share test, and only the ListView that was scrolled is notified. That is no worse than what getLessonList's clear already does to an older page today, and a page scrolled off screen is usually destroyed and rebuilt from p_list anyway.

A test should pin down several things. After a successful first load of a full page, an idle scroll to the end issues page 2 for the same type with num "10". A short page stops further requests. A non-"1" reply stops requests and shows the msg once. A failed request allows a retry on the next idle scroll. A reply that arrives after a newer successful getLessonList changes neither test nor the loading state. And a page built by instantiateItem, tagged with its own copy, never triggers a request.

@@ -4,7 +4,8 @@
  * for a live lesson, asks the server for its status and then opens the login screen, opens the
  * details screen, or logs into a live room and opens the live player. getLessonList reloads test
  * from the server and puts the result on the page last marked by setPrimaryItem. The progress
- * dialog opened on a tap is closed on each of these paths.
+ * dialog opened on a tap is closed on each of these paths. When a page showing that result is
+ * scrolled to its last row, the next server page of the same type is fetched and appended.
  */
 package com.evrozo.ftjt.senlei.adapter;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,12 +57,44 @@
     private boolean flag;
     /**
      * Holds the lessons of every category, and pages filter it by type id. The second constructor
-     * keeps the caller's list itself, so the clear and addAll in getLessonList change that list
-     * too.
+     * keeps the caller's list itself, so the clear and addAll in getLessonList, and the addAll
+     * of later pages in loadMoreLessons, change that list too.
      */
     private List<LessonTwoInfo> test = new ArrayList<>();
     private LessonAdapter adapter;
     private ListView listView;
+
+    /**
+     * The number of lessons asked for in each server page. A page with fewer lessons is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The type of the last successful getLessonList, or null before one. Later pages are fetched
+     * for this type only.
+     */
+    private String loadedType;
+
+    /**
+     * The last page number whose lessons are in test for loadedType.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the server may have a page after loadedPage.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether a fetch of a later page is under way.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts successful getLessonList loads, so that a later page that arrives after a reload
+     * is dropped instead of being appended to the new list.
+     */
+    private int listVersion;
 
     /**
      * The "USER_INFO" preferences, read on each tap for the token, the user id and the nickname.
@@ -122,6 +156,24 @@
         // The ListView is added to the container before it is returned, as PagerAdapter expects of
         // instantiateItem.
         container.addView(listView);
+        // When the user stops scrolling a page that shows the list from getLessonList with its
+        // last row in view, the next page of that type is fetched and appended.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getTag() == test
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreLessons((ListView) view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -225,10 +277,11 @@
     }
 
     /**
-     * Loads page 1 with 10 lessons of the given type into the on-screen page's ListView, without
-     * filtering by page type.
-     */
-    public void getLessonList(String type) {
+     * Loads page 1 with PAGE_SIZE lessons of the given type into the on-screen page's ListView,
+     * without filtering by page type. Later pages of the type are appended as that ListView is
+     * scrolled to its end.
+     */
+    public void getLessonList(final String type) {
         // The dialog is closed in both the success and the error callbacks.
         Utils.showProgressDialog(context);
         Log.e("=====type=====", type);
@@ -236,7 +289,7 @@
                 .isConnected(context)
                 .params("type", type)
                 .params("page", "1")
-                .params("num", "10")
+                .params("num", String.valueOf(PAGE_SIZE))
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
@@ -258,6 +311,14 @@
                             listView.setTag(test);
                             adapter.notifyDataSetChanged();
 
+                            // Later pages of this type follow from page 1, and a later page still
+                            // pending for the list before this one is dropped when it arrives.
+                            loadedType = type;
+                            loadedPage = 1;
+                            hasMore = info.getData().size() >= PAGE_SIZE;
+                            loadingMore = false;
+                            listVersion++;
+
                         } else {
                             Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -279,6 +340,70 @@
 
     }
 
+
+    /**
+     * Fetches the page after the last one loaded for the type of the last getLessonList and
+     * appends its lessons to test, which the given ListView shows. Nothing is fetched before a
+     * first successful getLessonList, while a fetch is under way, or once a page came back with
+     * fewer than PAGE_SIZE lessons or with a code other than "1".
+     */
+    private void loadMoreLessons(final ListView target) {
+        if (loadedType == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int nextPage = loadedPage + 1;
+        Log.e("=====more=====", loadedType + " page " + nextPage);
+        new HttpBuilder("lesson/lesson.html")
+                .isConnected(context)
+                .params("type", loadedType)
+                .params("page", String.valueOf(nextPage))
+                .params("num", String.valueOf(PAGE_SIZE))
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        // A getLessonList that succeeded since this fetch started has replaced
+                        // test, so this page belongs to an older list and is dropped.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        Log.e("LessonListMore", model);
+                        Gson gson = new Gson();
+                        LessonInfo info = gson.fromJson(model, LessonInfo.class);
+                        if (info.getCode().equals("1")) {
+                            loadedPage = nextPage;
+                            hasMore = info.getData().size() >= PAGE_SIZE;
+                            test.addAll(info.getData());
+                            // The ListView still shows test, so its adapter only has to redraw,
+                            // and the scroll position stays where the user left it.
+                            if (target.getTag() == test) {
+                                ((LessonAdapter) target.getAdapter()).notifyDataSetChanged();
+                            }
+                        } else {
+                            // No further pages are asked for, so the server's msg shows once.
+                            hasMore = false;
+                            Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        // A failed fetch may be retried on the next scroll to the end, unless a
+                        // reload has replaced the list in the meantime.
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
+                        for (int i = 0; i < values.length; i++) {
+                            String as = values[i].toString();
+                            Log.d("LessonListMore", "" + as);
+                        }
+                    }
+                })
+                .get();
+    }
 
     /**
      * 直播间登陆
